Double-clicking a function in the formula tree ignores any text selected in the equation: the name lands beside the selection and the old text has to be deleted by hand. Swapping one function for another should work as typing does, with the selected text giving way to the chosen name. With nothing selected, the name should still go in at the caret.

On a double click the handler calls `doc.insertString` with the equation pane's caret position. The caret is only one end of a selection, so the selected text survives and the name lands against one of its edges. Take an equation `cos(x)+1` with `cos` selected by dragging left to right. The caret is at 3, and choosing `sin` gives `cossin(x)+1`. Drag the other way and the caret is at 0, which gives `sincos(x)+1`. Neither is what someone who has just marked `cos` wants, and the result depends on the drag direction.

The new behaviour works from `getSelectionStart` and `getSelectionEnd`, which are ordered whichever way the drag went. If they differ, the range between them is removed first, and then the name goes in at the start. Both drags above now give `sin(x)+1`. With no selection the two values are equal and match the caret position, so nothing is removed and the insertion is the same as today: `2*(x)` with the caret at 2 still becomes `2*sin(x)`. Once the range is removed the caret should collapse to its start and then move past the inserted name, ready for further typing.

The obvious shortcut is `replaceSelection` on the pane. I prefer not to use it, because it respects the pane's editable flag and applies the pane's current input attributes, while the present call writes to the document directly with null attributes. Staying with the document keeps both of those as they are and changes only the treatment of selected text. The removal and the insertion can both throw `BadLocationException`, so the small method that holds them declares it, and the existing catch around the call keeps printing the stack trace.

Replacing brings one risk that inserting does not have. An empty function name is harmless today, because inserting nothing changes nothing, but with removal in front it would silently delete the selection. A label with nothing in its name part could probably produce one, so I return early in that case and leave the equation alone. Another point is that the pane may stop painting its highlight once the tree takes focus, although the selection still exists. Replacing it then is still consistent, since typing after returning to the pane by keyboard would do the same. I also need to check that `repaintPanes` leaves the equation's selection alone, as its name suggests.

The comment beside the insertion says selected text is not replaced, and the header speaks only of the caret, so both need new wording. A test should pin down a forward selection, a backward selection, a bare caret in the middle of the text, and an empty name with text selected. It should compare the whole equation text each time, and the caret position after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Handles a press in the formula tree. A double click on a leaf inserts its function name at the
- * equation caret, and every press renders the selected node's tooltip into a separate description
+ * equation caret, or in place of the text selected in the equation, and every press renders the
+ * selected node's tooltip into a separate description
  * pane. The tooltip comes from the FileStore stored as the node's user object.
  */
 package jalbevik;
@@ -43,9 +44,7 @@
             StyledDocument doc = builder.txtPaneEquation.getStyledDocument();
          
 			try {
-				// The name is inserted at the caret with no attributes and does not replace any
-				// selected text.
-				doc.insertString(builder.txtPaneEquation.getCaretPosition(), functionName, null);
+				insertFunctionName(doc, functionName);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +110,27 @@
         	pane.setText("");  	
 			builder.repaintPanes();
      } 
+
+	/*
+	 * Puts the name into the equation the way typed text would go in: it replaces the selected
+	 * text, or goes in at the caret when nothing is selected. The name gets no attributes.
+	 */
+	private void insertFunctionName(StyledDocument doc, String functionName) throws BadLocationException {
+		// Without a name there is nothing to put in place of the selection, so keep it.
+		if (functionName.length() == 0) {
+			return;
+		}
+
+		// Start and end are ordered, whichever way the selection was dragged. Both equal the
+		// caret position when nothing is selected.
+		int start = builder.txtPaneEquation.getSelectionStart();
+		int end = builder.txtPaneEquation.getSelectionEnd();
+		if (end > start) {
+			doc.remove(start, end - start);
+		}
+		doc.insertString(start, functionName, null);
+	}
+
     public final void mouseReleased(MouseEvent e) {
         builder.repaintPanes();
      }
